The text view fields of this binding spell out the full package of their widget class every time, so the field names that matter get lost behind the same prefix. Make these declarations short and easy to scan, with no change for callers.

Twelve fields here are text views: a run of eleven from authorTv to lineSpeedValueTv, and reviewTv further down. Each declares its type as android.widget.TextView, so the same package prefix stands in front of every name. In the run this hurts most, because names such as mostMinutesValueTv and lineMostMinutesValueTv, or speedValueTv and lineSpeedValueTv, differ only by a short prefix of their own, and that difference is what a reader needs to spot.

I import the class once below the package statement and use its simple name in all twelve declarations. I considered folding several fields into one declaration, which would be shorter still, but then a single annotation would cover several names and the one-field-per-block layout would be lost. I also leave the neighbouring types qualified: the RatingBar, LinearLayout and View declarations beside these fields are not part of this long repetition, and touching them would spread the change without helping the text fields. The cost is a mix of short and qualified type names, which I accept for the widget type that repeats the most here.

Nothing changes in meaning. For reviewTv, the present declaration resolves to the TextView class in android.widget, and the short form resolves to that same class through the import. The same goes for lineSpeedValueTv. Names, the public final modifiers and the NonNull annotations stay as they are, so code that reads these fields compiles as before and gets the same type. The adapter that inflates this binding and fills ratingsContainer is unaffected, since that field keeps its LinearLayout type.

The one thing that could go wrong is another class called TextView in the same package, but a single-type import takes precedence over that. There is no new behaviour to pin down, so a new test would add little; compiling the module, together with the existing test that inflates this binding, is the right check.

@@ -7,6 +7,8 @@
  * final fields; the binding itself sets no view state.
  */
 package com.velrefen.draletra.databinding;
+
+import android.widget.TextView;
 
 /**
  * View binding of layout/infographics_ratings_item_view.xml (written from its callers: the views they read).
@@ -25,37 +27,37 @@
     public final android.widget.RatingBar rateBar;
 
     @androidx.annotation.NonNull
-    public final android.widget.TextView authorTv;
+    public final TextView authorTv;
 
     @androidx.annotation.NonNull
-    public final android.widget.TextView bookTitle;
+    public final TextView bookTitle;
 
     @androidx.annotation.NonNull
-    public final android.widget.TextView datesTv;
+    public final TextView datesTv;
 
     @androidx.annotation.NonNull
-    public final android.widget.TextView mostMinutesValueTv;
+    public final TextView mostMinutesValueTv;
 
     @androidx.annotation.NonNull
-    public final android.widget.TextView readPagesValueTv;
+    public final TextView readPagesValueTv;
 
     @androidx.annotation.NonNull
-    public final android.widget.TextView totalTimeValueTv;
+    public final TextView totalTimeValueTv;
 
     @androidx.annotation.NonNull
-    public final android.widget.TextView speedValueTv;
+    public final TextView speedValueTv;
 
     @androidx.annotation.NonNull
-    public final android.widget.TextView lineMostMinutesValueTv;
+    public final TextView lineMostMinutesValueTv;
 
     @androidx.annotation.NonNull
-    public final android.widget.TextView linePagesReadValueTv;
+    public final TextView linePagesReadValueTv;
 
     @androidx.annotation.NonNull
-    public final android.widget.TextView lineReadTimeValueTv;
+    public final TextView lineReadTimeValueTv;
 
     @androidx.annotation.NonNull
-    public final android.widget.TextView lineSpeedValueTv;
+    public final TextView lineSpeedValueTv;
 
     /**
      * Typed as a plain View, so callers reach only View members such as visibility without a cast.
@@ -78,7 +80,7 @@
     public final android.widget.LinearLayout ratingsContainer;
 
     @androidx.annotation.NonNull
-    public final android.widget.TextView reviewTv;
+    public final TextView reviewTv;
 
     @androidx.annotation.NonNull
     public final android.view.View reviewPlaceholder;
